The template detail content mixes two jobs. In the middle of composing the screen it also unpacks the navigation arguments, filters the templates, works out the starting position and starts the detail load. The entry's arguments are fetched twice and null-checked twice through numbered locals, and the one-time work sits inside code that runs again on every state change. Please separate the one-time restore from the drawing flow and read the arguments once, so each part can be followed by itself. The templates kept, the starting position, the published state and the detail that gets loaded must all stay as they are.

The body of invoke is the composable itself, so it runs again each time uiState changes. Yet between obtaining the view model and consuming LocalNavController there is a long stretch that matters only once per entry: it pulls the template list and the index out of the navigation arguments, drops the items that have no video URL, fills in the view model and launches an OpenTemplateTask. Anyone reading the drawing flow has to get through all of that first and notice that the guard on viewModel2.templates turns it into a no-op on later runs.

The part that reads the arguments adds noise of its own. stackEntry1.getArguments() is called once into bundle for the list and again into bundle2 for the index, each with its own null fallback. The second fallback achieves nothing: firstIndex is used only inside the block that requires a non-null list, and the list can be non-null only when the arguments are. So the zero for missing arguments never reaches any code that uses it.

I want the restore step in a private static method that takes the view model and the Bundle, leaving one call in invoke. Static suits it because the step needs nothing from the lambda instance. Private keeps the class's surface the same, and the screen's other code goes on passing TemplateDetailContent.INSTANCE as the content exactly as it does today.

The other option is to tidy the block where it stands, merging the two bundles and leaving the loop in invoke. That clears up the duplicate read but not the main problem, which is one-time work sitting in the middle of a function that recomposes. Moving the logic into TemplateDetailViewModel might be a good home too, but it would widen the change to another class and tie the model to navigation argument keys, so I keep it here.

A separate method also lets the guard become an early return. It reads the list, returns if the list is null or viewModel.templates is already set, and otherwise continues at a single indentation level. That is the exact negation of the present condition, so the body runs in the same cases. Past that point arguments is known to be non-null, because a null Bundle gives a null list, and getInt can be called directly.

The loop keeps its meaning. Today it walks the items with a for-each and keeps a separate position counter beside it, incremented at the end of each pass. An indexed loop makes position the loop variable, and items without a URL are skipped with continue. The counter still advances for a skipped item, which matters because position has to refer to the unfiltered list when it is compared with firstIndex.

Take four items where item 1 has no URL and itemIndex is 2. At present the URLs of items 0, 2 and 3 are collected, only position 0 is both kept and below 2, and shownIndex ends as 1, which is item 2 in the kept list. The id comes from list.get(2), the item originally asked for. With the indexed loop, position 1 hits continue, positions 2 and 3 fail the comparison, and the result is again three URLs, shownIndex 1 and the id of item 2.

For a second input, take two items that both have URLs and a Bundle with no itemIndex key. getInt yields 0 both before and after, no position is below 0, shownIndex stays 0, and the id is that of the first item. If the entry has no arguments at all, the present code leaves the list null and skips the block; the new method returns at its guard. On a later run, with templates already set, both forms leave the view model alone.

The order of effects deserves care. An index past the end makes list.get(firstIndex) throw, and today that happens after templates, currentIndex and the state have been written. I keep that sequence, so the failure comes at the same point with the same things already stored. The one reordering is that the previous state is read just before the copy is published instead of before the loop. Nothing in between writes uiState, so the copy should start from the same value.

There is an oddity I leave alone. If the requested item itself has no URL and is the last one, shownIndex can equal the size of the kept list: with two items, the second lacking a URL and itemIndex 1, one item is kept and shownIndex is 1. Whether the pager copes with that still has to be checked elsewhere. Changing it would alter the starting position, which this work is meant to preserve.

Some small things stay deliberately. Objects.requireNonNull on the view model remains in invoke ahead of the call, so a null model would still fail there and not further on. The URL list stays a raw ArrayList, because the element type that TemplateDetailState.copy declares would have to be confirmed before I put a type argument on it; only its name becomes urls, which says what it holds. The constant 12 and the other arguments to copy are passed as before.

With a single fetch of the arguments, the entry local can drop its numeric suffix and become stackEntry, matching the name already given to checkNotNullParameter. Importing NavBackStackEntry and MutableState keeps the cast and the state declaration short. The comments travel with the logic they explain, and the one about getInt shrinks to the missing-key case, since a missing Bundle no longer gets as far as that line. No composer call sits inside the stretch being moved, so the group pairing is untouched.

A test of this step should pin down the four-item case above, checking the kept templates, the published URLs, the position 1 and the id that is loaded. It should also cover a null Bundle, a Bundle without itemIndex, and a second pass over a model that already has templates, where nothing may be overwritten and no further load may start. An out-of-range index is worth a case too, so that the present exception is kept on purpose and not by accident.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import androidx.navigation.NavBackStackEntry;
 
 import app.navigation.MainNavKt;
 
@@ -35,10 +37,10 @@
 
     @Override
     public Object invoke(Object t, Object t2, Object t3) {
-        androidx.navigation.NavBackStackEntry stackEntry1 = (androidx.navigation.NavBackStackEntry) t;
+        NavBackStackEntry stackEntry = (NavBackStackEntry) t;
         androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) t2;
         ((Number) t3).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stackEntry1, "stackEntry");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stackEntry, "stackEntry");
         // This group is opened here and closed after the view model lookup. The inner group around
         // the viewModel call nests inside it.
         it.startReplaceableGroup(-550968255);
@@ -59,51 +61,8 @@
         it.endReplaceableGroup();
 
         final TemplateDetailViewModel viewModel2 = (TemplateDetailViewModel) viewModel;
-        Bundle bundle = stackEntry1.getArguments();
-        final ArrayList<TemplateItem> list = bundle != null ? bundle.getParcelableArrayList("templates") : null;
-
-        Bundle bundle2 = stackEntry1.getArguments();
-        // Bundle.getInt yields 0 when the key is absent, so a missing index and missing arguments
-        // both start at the first item.
-        final int firstIndex = bundle2 != null ? bundle2.getInt("itemIndex") : 0;
         Objects.requireNonNull(viewModel2);
-        // Restore the templates and the selected position passed as navigation arguments, once per entry: this
-        // content runs again on each change of uiState.
-        if (list != null && viewModel2.templates == null) {
-            androidx.compose.runtime.MutableState<TemplateDetailState> uiState = viewModel2.uiState;
-            TemplateDetailState value = uiState.getValue();
-            // Items without a video URL are dropped from both this list and templates, and
-            // firstIndex is shifted to the matching position in the kept items.
-            ArrayList arrayList = new ArrayList();
-            ArrayList<TemplateItem> shownTemplates = new ArrayList<>();
-            int shownIndex = 0;
-            int position = 0;
-            for (TemplateItem templateItem : list) {
-                UrlModel videoInfo = templateItem.getVideoInfo();
-                String url = videoInfo == null ? null : videoInfo.getUrl();
-                if (url != null) {
-                    arrayList.add(url);
-                    shownTemplates.add(templateItem);
-                    // This counts the kept items before the requested position. With four items
-                    // where item 1 has no URL and firstIndex is 2, the kept positions 0, 2 and 3
-                    // give shownIndex 1, which is item 2 in shownTemplates.
-                    if (position < firstIndex) {
-                        shownIndex++;
-                    }
-                }
-                position++;
-            }
-            viewModel2.templates = shownTemplates;
-            viewModel2.currentIndex = shownIndex;
-
-            // Publishes a copy of the previous state built from the kept URLs and shownIndex.
-            uiState.setValue(TemplateDetailState.copy(value, arrayList, shownIndex, null, false, 12));
-            // This uses the unfiltered list and firstIndex, so the id is that of the item
-            // originally requested. An index past the list's end throws here.
-            long id = list.get(firstIndex).getId();
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenTemplateTask(viewModel2, id, null));
-
-        }
+        restoreFromArguments(viewModel2, stackEntry.getArguments());
 
         androidx.navigation.NavController navController = it.consume(MainNavKt.LocalNavController);
         // The state is read once per run. The callbacks below are rebuilt on each run and capture
@@ -131,6 +90,50 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Restores the templates and the selected position passed as navigation arguments, once per
+    // entry: invoke runs again on each change of uiState and finds templates already set.
+    private static void restoreFromArguments(TemplateDetailViewModel viewModel, Bundle arguments) {
+        ArrayList<TemplateItem> list = arguments != null ? arguments.getParcelableArrayList("templates") : null;
+        if (list == null || viewModel.templates != null) {
+            return;
+        }
+        // Bundle.getInt yields 0 when the key is absent, so a missing index starts at the first
+        // item.
+        int firstIndex = arguments.getInt("itemIndex");
+
+        // Items without a video URL are dropped from both urls and shownTemplates, and firstIndex
+        // is shifted to the matching position in the kept items.
+        ArrayList urls = new ArrayList();
+        ArrayList<TemplateItem> shownTemplates = new ArrayList<>();
+        int shownIndex = 0;
+        for (int position = 0; position < list.size(); position++) {
+            TemplateItem templateItem = list.get(position);
+            UrlModel videoInfo = templateItem.getVideoInfo();
+            String url = videoInfo == null ? null : videoInfo.getUrl();
+            if (url == null) {
+                continue;
+            }
+            urls.add(url);
+            shownTemplates.add(templateItem);
+            // This counts the kept items before the requested position. With four items where
+            // item 1 has no URL and firstIndex is 2, the kept positions 0, 2 and 3 give
+            // shownIndex 1, which is item 2 in shownTemplates.
+            if (position < firstIndex) {
+                shownIndex++;
+            }
+        }
+        viewModel.templates = shownTemplates;
+        viewModel.currentIndex = shownIndex;
+
+        // Publishes a copy of the previous state built from the kept URLs and shownIndex.
+        MutableState<TemplateDetailState> uiState = viewModel.uiState;
+        uiState.setValue(TemplateDetailState.copy(uiState.getValue(), urls, shownIndex, null, false, 12));
+        // This uses the unfiltered list and firstIndex, so the id is that of the item originally
+        // requested. An index past the list's end throws here.
+        long id = list.get(firstIndex).getId();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenTemplateTask(viewModel, id, null));
+    }
+
     public TemplateDetailContent() {
         super(3);
     }
